A page response with one malformed component currently fails to decode as a whole. An unknown component type is handled gently: it is logged and becomes a placeholder. But when the type is recognised and its JSON body does not fit the model (a missing or wrongly typed field, for example), the serialization error goes straight up to the caller. Form fields behave the same way. A malformed entry of a known type should be handled like an unknown one: log a warning that names the type, return the usual placeholder, and let the rest of the response decode.

Both entry points compare the incoming type string with a fixed set of keys. On a match they hand the JSON object to that model's serializer through decoder.getJson().decodeFromJsonElement. The decodeComponent javadoc says it outright: a matched key whose body does not fit its model makes decodeFromJsonElement throw a SerializationException, and nothing here catches it. decodeFormField has a comment with the same warning. The result is inconsistent robustness. A type the app has never heard of degrades to UnsupportedPageContent or UnknownPageContent with a warning. A type the app knows well, sent with one bad field, breaks everything. The serializer that calls these methods uses their result as the decoded value, so the exception probably escapes the decoding of the whole page or form.

I want the placeholder path to cover both failures. The fallback policy (which placeholder, whether to log) belongs to this class, so the catch belongs here too and not in the serializer that calls in. Wrapping each of the 94 branches in its own try is out of the question. Wrapping the whole chain in place would re-indent every branch for no gain. Instead I will move the existing comparison chains, unchanged, into two private methods, dispatchComponent and dispatchFormField. The public methods keep their exact signatures and their null checks on type and decoder. Each public method then calls its dispatcher inside a try that catches SerializationException. That needs one new import, kotlinx.serialization.SerializationException, from the library the file already uses.

I catch only SerializationException, not Exception or IllegalArgumentException. kotlinx reports malformed JSON and missing fields through that type and its subclasses. Anything else that escapes, such as a failed cast to Component, points to a programming error and should stay loud.

On the component path the catch builds the message with the same concat and checkNotNullParameter pattern the fallback uses, writes it through Logger2.log at LogLevel.Warning, and returns new UnsupportedPageContent(type). The placeholder keeps the type just as it does for an unmatched key. The message starts with "Malformed component found in response: ", then the type, then the exception's message through String.valueOf, because getMessage can be null and concat would throw on null. knownTypes is not consulted here. That list exists to quiet expected unknown types, and a broken body of a supported type is always worth a warning. On the form path the catch logs "Malformed form field found in response: " with the type and the message, and returns new UnknownPageContent(). That is the placeholder the form fallback already hands back as a FormField.

Several comments become false and have to be corrected. The decodeComponent javadoc must say the exception is now caught and turned into the placeholder. The decodeFormField javadoc and the comment that says a malformed body "throws instead of falling back" need the same correction. The comment next to the fallback concat says type "was already checked at entry". Inside dispatchComponent that is no longer literally true, so it should say that decodeComponent checks type before dispatching.

Two examples. With type "poll" and a body that lacks a field the Poll model requires, the present code lets decodeFromJsonElement throw, and the caller's decode fails. With the new code the dispatcher still throws, decodeComponent catches it, logs "Malformed component found in response: poll: " followed by the serializer's message, and returns UnsupportedPageContent("poll"). With type "weather-alerts" nothing changes. No key matches, the fallback inside dispatchComponent logs "Unsupported component type found in response: weather-alerts", and it returns the placeholder. A well-formed "image" still returns the decoded Image, because the try returns the dispatcher's value directly.

There is one edge case. Components that hold other components, such as groups and lanes, probably decode their children through the same serializer and so through decodeComponent again. A malformed child is then caught at its own level and replaced there, and its well-formed parent survives. A "social-web" entry with a broken body is logged even though it appears in knownTypes, which is the intended distinction. A null jsonObject is still not guarded; that behaviour is unchanged.

Tests should pin down four things. A matched component key with a malformed body returns UnsupportedPageContent carrying that type and writes one warning. A matched form key with a malformed body returns UnknownPageContent. Unmatched keys produce exactly the warnings and placeholders they produce today. Well-formed bodies decode to the same models as before.

@@ -127,6 +127,7 @@
 import nl.beltevia.news.models.WeatherTrafficSummary;
 import nl.beltevia.news.models.Youtube;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonObject;
 
@@ -154,14 +155,29 @@
      * nothing and falls through to the fallback. The first match returns at once. No two keys are
      * equal, so the order of the branches changes only how many comparisons run, never which model
      * is chosen. A matched key whose JSON body does not fit its model makes decodeFromJsonElement
-     * throw a SerializationException, which is not caught here. Only an unmatched key yields the
-     * placeholder.
+     * throw a SerializationException. That exception is caught here, logged with the type, and
+     * turned into the same placeholder an unmatched key yields, so one malformed entry does not
+     * abort the decoding of the whole response.
      */
     public static Component decodeComponent(String type, JsonObject jsonObject, JsonDecoder decoder) {
         // Rejects a null type or decoder with an exception naming the parameter, before any
         // comparison or decoding runs.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        try {
+            return dispatchComponent(type, jsonObject, decoder);
+        } catch (SerializationException e) {
+            // The key matched but its body did not fit the model. The placeholder keeps the type,
+            // as for an unmatched key, and the warning is written whatever knownTypes holds.
+            String message = "Malformed component found in response: ".concat(type).concat(": ").concat(String.valueOf(e.getMessage()));
+            Intrinsics.checkNotNullParameter(message, "message");
+            Logger2.log(LogLevel.Warning, null, message);
+            return new UnsupportedPageContent(type);
+        }
+    }
+
+    // Holds the key comparisons for decodeComponent, which has already checked type and decoder.
+    private static Component dispatchComponent(String type, JsonObject jsonObject, JsonDecoder decoder) {
 
 
         ComponentType$Companion componentType$Companion = ComponentType.Companion;
@@ -480,8 +496,8 @@
         // "weather-alerts" is not in the list, so a warning reading "Unsupported component type
         // found in response: weather-alerts" is written and then the placeholder is built.
         if (!knownTypes.contains(type)) {
-            // String.concat would throw on a null argument, but type was already checked at entry,
-            // so this cannot fail here.
+            // String.concat would throw on a null argument, but decodeComponent checks type before
+            // dispatching here, so this cannot fail.
             String message = "Unsupported component type found in response: ".concat(type);
             Intrinsics.checkNotNullParameter(message, "message");
             // Logging happens once per call that reaches this point. A response that holds the
@@ -498,17 +514,29 @@
     /**
      * Applies the same dispatch rules as decodeComponent to eight form field keys and returns
      * FormField models. The fallback differs: it consults no allow-list, so every unmatched type
-     * is logged, and the placeholder it returns does not carry the type string.
+     * is logged, and the placeholder it returns does not carry the type string. A matched key whose
+     * body does not fit its model is logged and yields that same placeholder instead of throwing.
      */
     public static FormField decodeFormField(String type, JsonObject jsonObject, JsonDecoder decoder) {
         // As in decodeComponent, a null type or decoder fails here before any key is compared.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-
+        try {
+            return dispatchFormField(type, jsonObject, decoder);
+        } catch (SerializationException e) {
+            String message = "Malformed form field found in response: ".concat(type).concat(": ").concat(String.valueOf(e.getMessage()));
+            Intrinsics.checkNotNullParameter(message, "message");
+            Logger2.log(LogLevel.Warning, null, message);
+            return new UnknownPageContent();
+        }
+    }
+
+    // Holds the key comparisons for decodeFormField, which has already checked type and decoder.
+    private static FormField dispatchFormField(String type, JsonObject jsonObject, JsonDecoder decoder) {
         FormField$Type$Companion formFieldType$Companion = FormFieldType.Companion;
         // Form branches also decode through the caller's Json instance, so fields are parsed with
-        // the same configuration as components. A matched key with a malformed body throws instead
-        // of falling back.
+        // the same configuration as components. A matched key with a malformed body throws here and
+        // decodeFormField turns that into a placeholder.
         if (Intrinsics.areEqual(type, "label")) {
             return (FormField) decoder.getJson().decodeFromJsonElement(LabelFormField.Companion.serializer(), jsonObject);
         }
